The relation viewer overlay ignores the fade value it is drawn with. Its draw method receives an alpha, but the colour legend is always drawn fully opaque. When the debug panels fade, the legend stays solid on screen, and at zero alpha the links and legend still appear at full strength. The overlay should respect the fade. The legend should be drawn at an opacity matching the given alpha, with out-of-range values clamped. Nothing should be drawn while the panel is fully faded out, so the overlay fades along with the other debug panels.

The overlay's drawing happens in drawPolygonsAlpha(PolygonSpriteBatch g, float alpha). When active, the static enabled flag and a non-null world with an object list are all present, it walks GamePlayView.world.objects. Each object calls renderDebugLinks with the camera offset, and switches also call drawActorLinks. After that it draws four legend strings with Bitmap.drawStringColored. Every one of those calls passes a literal 255 as its last colour component. The alpha parameter is never read anywhere in the method, so the fade the caller asks for has no effect.

That is the weakness. DebugManager.renderPanels is the probable caller, and a method named drawPolygonsAlpha exists so a panel can be drawn at partial opacity. I think the panels probably fade in and out through this value, though that still has to be checked. As the code stands, a half-faded overlay shows its legend at full brightness. A fully faded overlay, with alpha 0, still runs the whole loop and paints every link and the full legend.

I cannot change how renderDebugLinks or drawActorLinks use colour, because they belong to GameObject and InteractableSwitch. Their signatures take only the batch and the offset, and other callers probably rely on them. Tinting the batch with setColor before the loop would only help if those methods draw with the batch colour, and they may set their own colours. So the fix stays inside this panel and uses what it controls directly. That means the alpha component of the legend strings, and whether the overlay draws at all.

I convert the float into the 0 to 255 channel that drawStringColored takes, in one small private static helper next to drawPolygonsAlpha. The conversion clamps. Anything at or below 0, and NaN, gives 0. Anything at or above 1 gives 255. Values in between are scaled by 255 and rounded with Math.round. The clamp matters because the legend's colour values are ints on a 0 to 255 scale. Passing 300 or a negative number would depend on how Bitmap handles it, and it could wrap or misbehave. Clamping also means that if the caller uses a 0 to 255 scale instead of 0 to 1, every value of 1 or more still gives full opacity, as it does today. Only a passed 0 changes the result.

The computed value feeds two things. It joins the existing guard, so the overlay is skipped entirely while the converted alpha is 0. An invisible panel then neither draws links at full strength nor spends time walking the object list. It also replaces the literal 255 in the four legend calls. I compute it once, before the if, so the guard and the legend use the same number. The RGB values stay exactly as they are, including the octal-looking 000 literals, which the existing comment already explains. The comment above the guard and the legend comment need to mention the fade, and the header comment at the top of the file should say that the fade controls the legend's opacity and hides the overlay at zero.

Some examples, using the lines before and after. With alpha 0.5 today, the loop runs and "Child" is drawn with RGBA 255, 165, 0, 255. With the change the loop still runs, and legendAlpha(0.5f) is Math.round(127.5f), which is 128. So "Child" is drawn with 255, 165, 0, 128, and the other three labels also get 128. With alpha 0 today, everything draws at full opacity. With the change, legendAlpha returns 0 and the guard fails, so no links and no legend are drawn. With alpha 1, the helper returns 255 and the output matches today's exactly.

Edge cases are the clamped ones. A slightly overshooting fade such as 1.02 gives 255 instead of a value past the channel range. A negative value from a fade that undershoots gives 0, so nothing is drawn. NaN gives 0 as well, because the comparisons against 0 and 1 would otherwise both be false and Math.round(NaN * 255f) would quietly return 0 anyway. I would rather make that case explicit. Very small positive values such as 0.001 round to 0 and hide the overlay. That is fine, since they would be invisible anyway.

Nothing else in the class depends on alpha. The enabled handling in onStart, onStop and the constructor stays as it is. So do drawPolygons, which remains empty, and the public getInstance and active usage from DebugManager. Links are still drawn by the objects themselves, so at partial alpha they keep whatever opacity those methods choose. Only the legend and the fully faded case follow the parameter. I accept that limit rather than reaching into other classes.

A test should pin down the conversion. Inputs 0, 0.5, 1, 1.5, -0.2 and NaN should give 0, 128, 255, 255, 0 and 0. A test should also confirm that with alpha 0 the panel does not call renderDebugLinks on any object, even when active and enabled are both true and the world has objects. At alpha 1, the legend should receive the same arguments as before, including 255 as its last component.

@@ -3,7 +3,8 @@
  * set, it asks each world object to draw its debug links, draws actor links for switches as well,
  * then adds a colour legend. onStart and onStop are the only methods that set enabled, and the
  * constructor clears it. The drawing sits in drawPolygonsAlpha, which DebugManager.renderPanels
- * calls, while drawPolygons, used by renderOverlay, is empty.
+ * calls, while drawPolygons, used by renderOverlay, is empty. The alpha passed to drawPolygonsAlpha
+ * sets the legend's opacity, and nothing is drawn while it is zero or less.
  */
 package com.taltavik.debug;
 
@@ -48,8 +49,9 @@
     @Override
     public void drawPolygonsAlpha(PolygonSpriteBatch g, float alpha)
     {
-        // Skips drawing while there is no world or object list.
-        if (active && enabled && GamePlayView.world != null && GamePlayView.world.objects != null)
+        int legendAlpha = legendAlpha(alpha);
+        // Skips drawing while the panel is faded out or there is no world or object list.
+        if (active && enabled && legendAlpha > 0 && GamePlayView.world != null && GamePlayView.world.objects != null)
         {
             for (int i=0; i<GamePlayView.world.objects.size(); i++) {
                 GameObject obj = GamePlayView.world.objects.get(i);
@@ -62,12 +64,30 @@
                 }
             }
             // Legend positions are fractions of GameManager.screenWidth and GameManager.screenHeight. Colours
-            // are RGBA from 0 to 255, and the literal 000 is octal but still equals 0.
-            Bitmap.drawStringColored(g, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, 255);
-            Bitmap.drawStringColored(g, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 000, 255, 000, 255);
-            Bitmap.drawStringColored(g, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 000, 255, 255, 255);
-            Bitmap.drawStringColored(g, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 000, 153, 255, 255);
+            // are RGBA from 0 to 255, and the literal 000 is octal but still equals 0. The alpha
+            // component follows the panel's fade instead of staying fully opaque.
+            Bitmap.drawStringColored(g, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, legendAlpha);
+            Bitmap.drawStringColored(g, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 000, 255, 000, legendAlpha);
+            Bitmap.drawStringColored(g, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 000, 255, 255, legendAlpha);
+            Bitmap.drawStringColored(g, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 000, 153, 255, legendAlpha);
         }
+    }
+
+    /**
+     * Converts the panel's fade factor into the 0 to 255 alpha component used by the legend.
+     * Values at or below 0, and NaN, give 0; values at or above 1 give 255.
+     */
+    private static int legendAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha) || alpha <= 0f)
+        {
+            return 0;
+        }
+        if (alpha >= 1f)
+        {
+            return 255;
+        }
+        return Math.round(alpha * 255f);
     }
 
     @Override
